An ActionLambda can be built with a third value that does not suit its kind, and nothing complains at that point. Building one with a mismatched third value should fail right away, naming the kind, the expected type and the actual type.

Both constructors copy their arguments into fields and look at none of them. Yet the kind decides what third has to be: the comments say kind 2 needs a CoroutineScopeHolder2, while kinds 0, 1 and the default branch expect a ComposableLambdaImpl. One overload takes third as a plain Object, so the compiler accepts anything there. The other insists on a ComposableLambdaImpl but still accepts kind 2, which is just the wrong pairing. A mistake therefore stays hidden until invoke runs, probably as a bare ClassCastException far from the code that built the object, and without the kind.

I want the failure at construction, because there the stack trace points at the caller that mixed things up. Improving the message inside invoke would be the alternative, but it would still report late. One private check used by both constructors keeps the rule in a single place. I limit it to third, since that is the argument whose type the two overloads treat differently. IllegalArgumentException fits a bad argument combination.

Take kind 2 with the string "x" as third. Today the object is built and simply holds the string. With the check, the constructor throws with "ActionLambda kind 2 needs third to be", then the full name of CoroutineScopeHolder2, then "got java.lang.String". Kind 3 with a ComposableLambdaImpl is built as before, since every kind other than 2 is held to that type. A null third stays accepted: a cast lets null through, so refusing it would be a new rule rather than a clearer report of an old one.

Callers do use the untyped overload with kinds 2 and 3, so the types they hand over still have to be checked against this rule, though a wrong one would probably fail on invoke anyway. Tests should pin down a mismatch for kind 2 and for another kind, the typed overload with kind 2, both matching pairs, and null.

@@ -25,9 +25,10 @@
 
     /**
      * The int argument is not used. This overload forces third to be an ComposableLambdaImpl, as kinds
-     * 0, 1 and the default branch expect.
+     * 0, 1 and the default branch expect, so a non-null third is rejected for kind 2.
      */
     public ActionLambda(Object first, Object second, ComposableLambdaImpl third, int ignored, byte kind) {
+        checkThird(kind, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -114,9 +115,23 @@
     }
 
     /**
-     * Leaves third untyped, as kind 2 needs for its CoroutineScopeHolder2.
+     * Reports a third value that does not suit the kind while its creator is still on the stack.
+     * Null is let through, as a cast would do.
+     */
+    private static void checkThird(byte kind, Object third) {
+        Class<?> expected = kind == 2 ? CoroutineScopeHolder2.class : ComposableLambdaImpl.class;
+        if (third != null && !expected.isInstance(third)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " needs third to be "
+                    + expected.getName() + ", got " + third.getClass().getName());
+        }
+    }
+
+    /**
+     * Leaves third untyped, as kind 2 needs for its CoroutineScopeHolder2. A non-null third of the
+     * wrong type for the kind is rejected with an IllegalArgumentException.
      */
     public ActionLambda(Object first, Object second, Object third, byte kind) {
+        checkThird(kind, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
